When this animated-visibility content is invoked with the wrong kind of argument, it fails with a bare cast error that says nothing about which argument was wrong. The same happens when one of its remembered slots hands back something other than the effect or list lambda it stored. Both cases leave whoever reads the crash guessing. The block should still reject these situations. The failure should name the argument or the remembered slot, say what was expected and report the class actually found, so a misaligned composition or a bad call site can be told apart at a glance.

invoke receives its three inputs as plain Objects and immediately casts them. scopeArg becomes an AnimatedVisibilityScope, composerArg a Composer, and changed is cast to Number and has intValue called on it. None of the three casts is checked, so a caller that passes the wrong thing gets a ClassCastException whose text comes from the runtime and names only two class names. A null changed value gets a NullPointerException with no message at all. The only check with a readable name is Intrinsics.checkNotNullParameter on the scope, and it runs after the changed value has already been unboxed.

The two remembered objects have the same weakness. After the rememberedValue and updateRememberedValue dance, the code casts whatever sits in the slot to TwoArgFunction for the effect and to OneArgFunction for the list content. Under normal use the slot holds exactly what was stored there. If the groups of this block ever get out of step with the slot table, the slot holds something else. That could be a neighbour's remembered value, or the Integer that the key-hash comparison reads through rememberedValue a few lines later. The cast then throws a generic ClassCastException from the middle of composition, and nothing in it says that the problem is a slot mismatch rather than a bad argument.

I want to fix both kinds of failure in the same way. Each one should still be raised, at the same point as today, but with a message that names the block, the argument or slot, the expected type and the class actually found. I keep the two kinds apart in exception type. A bad argument is the caller's fault, so it becomes an IllegalArgumentException. A remembered slot holding the wrong thing is a broken internal invariant, so it becomes an IllegalStateException, and its message says that the composition slots are out of step.

For the arguments I test with instanceof before each cast and throw through a small factory, wrongArgument, which takes a readable name, the expected class and the actual value. The scope test only fires for a non-null value of the wrong type. A null scope still passes through the cast and reaches checkNotNullParameter with its "$this$AnimatedVisibility" name, so that existing failure and its text stay as they are. The composer and changed tests also reject null, because a null there can never work. A null composer today gets past the casts and only dies later inside rememberChannelHolder with an unexplained NullPointerException.

A second helper, describe, returns "null" for null and the runtime class name otherwise. Both message builders need the null case, and getClass on a null value is exactly the kind of secondary crash I am trying to avoid.

For the remembered values I add checkRemembered. It takes the value, the expected class and a slot label, and returns the value unchanged when Class.isInstance accepts it. Otherwise it throws the IllegalStateException. The call sites keep their explicit casts to TwoArgFunction and OneArgFunction, because the helper returns Object. That matches the raw-typed style the file already uses for List and avoids introducing generics just for this. Once isInstance has passed, the casts cannot fail.

I considered wrapping the whole body in a try and rethrowing ClassCastException with context. I rejected that. It would also catch cast failures coming out of ComposerUtils, ModalBottomSheetHost or the lambdas it runs, and relabel them as this block's fault. Checking at the exact cast sites keeps the blame precise.

I also considered validating in the constructor, for example rejecting a null items list. The list only reaches changedInstance, the effect and the LazyListLambda, and whether null is meaningful there probably depends on those classes. That change would be about a different contract than the one this task addresses, so I leave the constructor alone.

Order of failures matters a little. Before, the casts ran in the order scope, composer, changed, and after them came the scope null check. My checks keep that order. The one shift is a null composer: it used to survive past the scope null check and only fail in the remembered channel holder call, and now it fails right at the start. That case never worked, so the only visible difference is the earlier and clearer exception.

Here is an example. Suppose invoke is called with a valid scope, the String "x" as composerArg and 0 as changed. Today that gives a ClassCastException saying java.lang.String cannot be cast to app.runtime.Composer, worded however the runtime phrases it. With the checks it gives an IllegalArgumentException reading "AnimatedVisibilityContent.invoke: the composer must be app.runtime.Composer but was java.lang.String". With a valid scope and composer but changed set to null, the old path throws a message-less NullPointerException from intValue. The new path reports "AnimatedVisibilityContent.invoke: the changed flags must be java.lang.Number but was null".

For a slot mismatch, suppose the effect slot hands back an Integer of 17 while neither indexChanged nor the other change checks fired, so the value is used as-is. The old code throws a ClassCastException from the TwoArgFunction cast. The new code throws an IllegalStateException reading "AnimatedVisibilityContent: the remembered visibility effect is java.lang.Integer, expected app.functions.TwoArgFunction; the composition slots for this block are out of step". The list slot reports the same way with "row content" and OneArgFunction. Valid inputs follow exactly the same path as before: the same change checks in the same order, the same remembered objects and the same emitted node. The class comment gains a sentence describing the new failure messages so it stays accurate.

A test should pin down three things. First, each argument check throws IllegalArgumentException with the argument name and the actual class, including the null case for changed. Second, a null scope still fails through checkNotNullParameter and not through the new check. Third, a composer stub whose rememberedValue returns a non-function object for the effect slot, with no change reported, produces the IllegalStateException that names "visibility effect". The equivalent for the list slot should name "row content".

@@ -5,7 +5,9 @@
  * emits the box layout node and sets its measure policy, locals, key hash and modifier, in that
  * order. Last, it passes a remembered LazyListLambda to ModalBottomSheetHost as the list content.
  * Each remembered object is rebuilt only when one of its inputs changes, so unchanged
- * recompositions reuse the same effect and list lambda.
+ * recompositions reuse the same effect and list lambda. Arguments of the wrong type, and remembered
+ * slots that hand back something other than the stored effect or list lambda, fail with messages
+ * that name the argument or slot, the expected type and the class actually found.
  */
 package app.ui.library;
 
@@ -57,8 +59,47 @@
       this.items = items;
    }
 
+   /**
+    * Builds the failure for an invoke argument of the wrong type, naming the argument, the type it
+    * must have and the class that was passed instead.
+    */
+   private static IllegalArgumentException wrongArgument(String name, Class expected, Object actual) {
+      return new IllegalArgumentException("AnimatedVisibilityContent.invoke: " + name + " must be " + expected.getName() + " but was " + describe(actual));
+   }
+
+   /**
+    * Returns the remembered value unchanged when it has the expected type. Anything else means the
+    * groups of this block no longer line up with the stored slots, so the failure names the slot
+    * and the class found there instead of surfacing as a bare cast error.
+    */
+   private static Object checkRemembered(Object value, Class expected, String slot) {
+      if(!expected.isInstance(value)) {
+         throw new IllegalStateException("AnimatedVisibilityContent: the remembered " + slot + " is " + describe(value) + ", expected " + expected.getName() + "; the composition slots for this block are out of step");
+      }
+
+      return value;
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
    @Override
    public final Object invoke(Object scopeArg, Object composerArg, Object changed) {
+      // A null scope is left to checkNotNullParameter below so it keeps its named failure; only a
+      // scope of the wrong type is rejected here.
+      if(scopeArg != null && !(scopeArg instanceof AnimatedVisibilityScope)) {
+         throw wrongArgument("the scope", AnimatedVisibilityScope.class, scopeArg);
+      }
+
+      if(!(composerArg instanceof Composer)) {
+         throw wrongArgument("the composer", Composer.class, composerArg);
+      }
+
+      if(!(changed instanceof Number)) {
+         throw wrongArgument("the changed flags", Number.class, changed);
+      }
+
       AnimatedVisibilityScope scope = (AnimatedVisibilityScope)scopeArg;
       Composer composer = (Composer)composerArg;
       ((Number)changed).intValue();
@@ -83,7 +124,7 @@
          composer.updateRememberedValue(effect);
       }
 
-      TwoArgFunction effectBlock = (TwoArgFunction)effect;
+      TwoArgFunction effectBlock = (TwoArgFunction)checkRemembered(effect, TwoArgFunction.class, "visibility effect");
       // Closes the replaceable group opened before the effect was remembered.
       composer.endGroup(false);
       ComposerUtils.content(composer, effectBlock, indexKey);
@@ -127,7 +168,7 @@
          composer.updateRememberedValue(listContent);
       }
 
-      OneArgFunction listBlock = (OneArgFunction)listContent;
+      OneArgFunction listBlock = (OneArgFunction)checkRemembered(listContent, OneArgFunction.class, "row content");
       composer.endGroup(false);
       CrashReportKt.ModalBottomSheetHost(padded, listState, null, false, spacing, null, null, false, listBlock, composer, 24582, 236);
       // Closes the box node opened by startReusableNode, so the list host above ends up as the
